The chapter list can only be shown in book order, first chapter first. For long or ongoing books, readers mostly want the newest chapters, and they have to scroll to the bottom of the catalogue to reach them. Readers should be able to ask for the list newest first when it loads, and to flip between the two orders afterwards without the list being fetched again. The cached chapter list must stay in book order, because reading progress and navigation probably depend on that order. Existing callers must keep getting book order.

Today `loadChapterList(userId, cbid, status)` requests the chapter groups, flattens them into one `ArrayList<Chapter>` and passes that same list both to `showChapterList` on a `ChapterListContract.ChapterListView` and to `ChapterListCache.getInstance().saveChapters(cbid, chapterList)`. The order is whatever the nested loops produce, so the display order and the cached order are the same by construction. There is no way to ask for another order. Once the response has been handled, the presenter also keeps nothing of the list, so the only way to show it differently would be to load it again.

What I want is a display order that is separate from the stored order. Book order stays the canonical order and goes to the cache untouched. The view gets either that list or a reversed copy, depending on a `descending` flag held by the presenter. I also keep the flattened list of the last successful load in a field, `loadedChapters`, so that a new `toggleOrder()` method can flip the flag and call `showChapterList` again with the list in the other order, without another request. `toggleOrder()` returns the new state. A small `isDescending()` lets a screen set its sort button correctly.

To keep callers compatible, the three-argument `loadChapterList` stays and delegates to a new four-argument overload with `descending` set to false. The detail screen and the catalogue fragment both call the three-argument form today, so they keep getting book order exactly as before. A screen that wants newest first passes true. I considered reversing the list in the view instead. But the presenter is already the place that decides what gets flattened and shown, and the view only receives an `ArrayList<Chapter>`. Keeping the last list and the flag here means every screen using this presenter gets the same behaviour without duplicating it. Sorting the chapters by some field is not an option, because no ordering field on `Chapter` is used here. Reversing the flattened sequence relies only on the order the loops already produce.

The ordering itself lives in a private `inDisplayOrder` helper. When `descending` is false it returns the list it was given, the same instance as before, so the ascending path passes the identical object to the view that it passes today. When `descending` is true it copies the list and applies `Collections.reverse` to the copy. The list held for caching and for later toggles is therefore never reversed in place. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

Take a response with two groups of 4 and 6 chapters, c1 to c10. Under the present lines the view gets c1…c10 and the cache gets c1…c10. Under the new lines with the three-argument call, nothing changes: the view gets c1…c10 and the cache gets c1…c10. With `descending` true, the view gets c10…c1 while the cache still gets c1…c10. A later `toggleOrder()` then shows c1…c10 and returns false, and calling it again shows c10…c1 and returns true.

The edge cases are mostly about stale state. At the start of every load I set `loadedChapters` to null along with the requested `descending` value. Otherwise a failed load for a second book would leave the first book's chapters in place, and a toggle would show the wrong book. `loadedChapters` is assigned only in the branch that actually shows a list. So a failure response, a success with null data, or an exception while flattening all leave it null, and `toggleOrder()` then only flips the flag without showing anything. If the flag is flipped while a request is still in flight, the response is displayed in the flipped order, which is what the user last asked for.

`toggleOrder()` checks `view instanceof ChapterListContract.ChapterListView` exactly as `handleResponse` does. That check is false for null as well, so after `detachView` the toggle probably just changes the flag, assuming the base presenter clears the view there. That still has to be checked in the base class, but the guard is safe either way. The ascending path still shares one list instance between view, cache and `loadedChapters`, as the view and cache share it today. If a view mutated the list it receives, that would already affect the cache now, so I leave that as it is rather than change what the cache receives.

The comments need to follow the change. The class comment says the list is shown flattened and cached under the book id. It should say that it can be shown newest first while the cache keeps book order. The comment above the cache call should also state that the cached list is always in book order. The comment about groups of 4 and 6 giving 10 chapters, and about nothing being shown or cached when flattening fails, stays true as it is.

A test should pin down the following. The three-argument call shows and caches the same order as before. The four-argument call with true shows the reverse but caches book order. `toggleOrder()` after a successful load re-shows the list in the opposite order and returns the new flag without triggering a request. `toggleOrder()` after a failed load shows nothing. Starting a new load discards the previous book's list.

@@ -13,13 +13,18 @@
 import com.tamic.novate.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Loads a book's chapter list for the chapter list screen, shows it flattened, and caches it under
- * the book id.
+ * Loads a book's chapter list for the chapter list screen, shows it flattened (in book order or
+ * newest first), and caches it under the book id, always in book order.
  */
 public class ChapterListPresenter extends BasePresenter {
     private BaseSubscriber<QResponse<ResponseChapter>> chapterListSubscriber;
+    // Flattened chapters of the last successful load, in book order; null until one arrives.
+    private ArrayList<Chapter> loadedChapters;
+    // Whether the chapter list is shown newest first.
+    private boolean descending;
 
     public ChapterListPresenter(BaseView loadView) {
         super(loadView);
@@ -27,6 +32,17 @@
     }
 
     public void loadChapterList(String userId,String cbid,int status){
+        loadChapterList(userId, cbid, status, false);
+    }
+
+    /**
+     * Loads the chapter list and shows it newest first when descending is true, otherwise in book
+     * order. The cached list is always in book order.
+     */
+    public void loadChapterList(String userId,String cbid,int status,boolean descending){
+        this.descending = descending;
+        // forget the previous book's chapters so a toggle never shows them for this one
+        loadedChapters = null;
         view.onGetStart();
         // TextUtils.isEmpty is true for null and for "", so the request always gets a non-null
         // userId.
@@ -64,8 +80,9 @@
                                 notifyFailure(e.getMessage());
                                 return;
                             }
-                            ((ChapterListContract.ChapterListView) view).showChapterList(chapterList);
-                            // cache the flattened chapter list under the book id
+                            loadedChapters = chapterList;
+                            ((ChapterListContract.ChapterListView) view).showChapterList(inDisplayOrder(chapterList));
+                            // cache the flattened chapter list under the book id, always in book order
                             ChapterListCache.getInstance().saveChapters(cbid,chapterList);
                         }
                     }else{
@@ -79,6 +96,32 @@
         httpClient.call(dataManager.getChapterList(userId, cbid,status), chapterListSubscriber);
     }
 
+    /**
+     * Flips between book order and newest first and shows the last loaded chapters again in the new
+     * order without another request. Returns true if the list is now newest first.
+     */
+    public boolean toggleOrder() {
+        descending = !descending;
+        if (loadedChapters != null && view instanceof ChapterListContract.ChapterListView) {
+            ((ChapterListContract.ChapterListView) view).showChapterList(inDisplayOrder(loadedChapters));
+        }
+        return descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Returns the list itself in book order, or a reversed copy so the book order list stays intact.
+    private ArrayList<Chapter> inDisplayOrder(ArrayList<Chapter> chapters) {
+        if (!descending) {
+            return chapters;
+        }
+        ArrayList<Chapter> reversed = new ArrayList<>(chapters);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
